The video detail binding only hands out raw view references, so every piece of code that drives the screen has to know how those views pair up. The send control's text and progress bar, the play button and its loading indicator, the comment input and its cover, and the like, collect and comment counters all need coordinated updates. Each caller has to repeat that wiring and can get it wrong, for example by leaving the send control enabled while a comment is in flight. The binding should offer a small set of screen-state operations for these cases. Existing construction and field access must stay exactly as they are.

Today the class is a plain holder. The constructor takes thirty-three references and stores each one in a public final field. The header comment says so explicitly: the references are stored unchanged and the class does no lookup itself. The fragment that uses it builds the binding by passing views it has already found, and after that it reaches into the fields directly. Nothing in the binding knows that some of these views only make sense together.

Several field comments already point at that gap. The comment on commentSend says that the progress bar and text are separate fields, "so any switching between them is done by whoever uses this binding". The comment on playLoading says that playLoading, progress and commentSendProgress are three separate ProgressBars, and that setting one leaves the others unchanged. Those are the places where a caller has to remember a rule: show the spinner, hide the text, keep the control from being tapped again. The binding is the one object that holds all the participants, so it is the natural home for that rule.

The send control is the clearest case. Sending a comment means showing commentSendProgress and hiding commentSendText, and the fields make that possible. A careful caller also disables commentSend and commentInput so the same text is not sent twice or edited mid-request. I want one call, setCommentSending(boolean). It makes the progress bar VISIBLE or GONE, makes the text INVISIBLE or VISIBLE, and sets both commentSend and commentInput enabled to the negation of the flag. I choose INVISIBLE for the text rather than GONE because commentSend is a FrameLayout. If the text went GONE, the frame would probably collapse to the spinner's size and the row would jump. INVISIBLE keeps the text's measured size.

Playback has the same shape. playLoading and play are independent fields, and the sensible rule involves two inputs. The loading indicator shows only while loading. The play control shows only when playback is neither loading nor running. A method setPlayState(boolean loading, boolean playing) expresses exactly that. With loading true and playing false, playLoading becomes VISIBLE and play GONE. With both false, playLoading is GONE and play is VISIBLE. With loading false and playing true, both are GONE. Today a caller gets whichever combination it happens to write. The separate progress field stays untouched, and the playLoading comment has to say that, because after this change it is still true that setting one ProgressBar leaves the others alone.

The comment input is the third pairing. commentInputLayout holds the EditText, and commentCover is a plain View that probably sits behind the input as a dimming cover. Opening the input means showing both and moving focus into commentInput. Closing it means hiding both and clearing focus. I keep the soft keyboard out of this. Showing it needs a Context and an InputMethodManager, and the binding has neither role nor reason to own that. The method's comment states that the keyboard is left to the caller, so nobody assumes otherwise.

Reading and clearing the typed text belong next to that. getCommentText() returns the EditText contents trimmed, or an empty string when getText() yields null. In practice an EditText always returns an Editable, but the guard costs nothing and keeps the method's contract total. clearCommentInput() clears the Editable in place rather than calling setText. That keeps the same Editable instance, so any watchers the caller attached see an ordinary text change. Both need android.text.Editable, which the file does not import yet, so the import list grows by that one line.

The counters are the last group. likeIcon and collectIcon are ImageViews whose liked or collected look is most likely driven by a selector on the selected state. likeCount, collectCount and commentCount are TextViews that a caller fills with numbers. I add setLikeState(boolean, long) and setCollectState(boolean, long). Each sets the icon's selected flag and the count text. setCommentCount(long) sets only the text. All three go through one private formatCount helper that clamps negatives to zero and otherwise prints the plain decimal value. So setLikeState(true, 12) leaves likeIcon selected and likeCount reading "12". setLikeState(false, -1) leaves the icon unselected and the counter reading "0". A stale decrement below zero never shows a minus sign.

I deliberately do not invent a compact format such as thousands suffixes. Nothing in the class or its comments says how large counts should look. Choosing a format here would impose a product decision. Keeping the plain value matches what a caller writing String.valueOf would show today, apart from the negative clamp, so switching a caller over changes nothing visible for normal counts.

I considered a different direction that the header comment itself hints at: giving the class static inflate or bind methods that do the lookup. That would mean referencing layout and id resources that nothing in this file mentions. It would also change how the fragment constructs the binding, which is not what is missing. The construction path works. What is missing is the behaviour that ties views together after construction. So the constructor, every field and getRoot stay exactly as they are, and the new surface is purely additive public methods plus one private helper.

I also considered putting these rules in the presenter or the fragment. That keeps the binding "dumb", but it leaves every future screen that reuses this binding to copy the same toggling. The rules concern only which of this binding's own views are visible, enabled or selected. They carry no knowledge of players, network calls or data models, so they do not drag logic that belongs elsewhere into the binding.

Several comments have to change so they stay true. The header now mentions the helpers alongside the statement that references are stored unchanged. The commentSend comment no longer claims that switching is entirely up to the user of the binding; it points to setCommentSending while noting the fields remain usable directly. The playLoading comment names which method touches which bar and says progress is still left to the caller. I add short comments on likeIcon and collectIcon saying their selected state is what the state setters drive. Someone styling the icons then knows a selector on state_selected is expected.

For edge cases, calling setCommentSending(false) when nothing was sending is harmless. It just ensures the resting state: text visible, spinner gone, controls enabled. Calling setCommentInputVisible(false) on an input without focus makes clearFocus a no-op. Repeated calls to any of these are idempotent. None of the helpers touch rootView, rootLayout, topLayout or the nested commentList binding, so existing direct manipulation of those is unaffected.

A test should pin down the visibility and enabled combinations for setCommentSending with both flag values, including that the text goes INVISIBLE rather than GONE. It should also cover all three meaningful combinations of setPlayState, and check that the progress field is untouched. Further cases are the clamp in the counters with a negative and a positive value, that getCommentText trims surrounding spaces, and that clearCommentInput leaves getCommentText returning an empty string.

@@ -3,10 +3,13 @@
  * play, loading and full-screen controls, the author row, the like, collect and comment counters,
  * the comment entry and input with its send control, and a nested comment list binding. All
  * references arrive through the constructor and are stored unchanged, and the class does no lookup
- * itself. getRoot returns the first constructor argument.
+ * itself. On top of the references it offers a few helpers that switch related views together:
+ * the comment send state, the comment input, the play controls and the like, collect and comment
+ * counters. getRoot returns the first constructor argument.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +49,10 @@
   @NonNull
   public final TextView collectCount;
 
+  /**
+   * collectIcon's selected state is what setCollectState drives, so its drawable is expected to
+   * react to being selected.
+   */
   @NonNull
   public final ImageView collectIcon;
 
@@ -82,8 +89,9 @@
   public final CommentListBinding commentList;
 
   /**
-   * The send control is held as a FrameLayout. Its progress bar and text are separate fields, so
-   * any switching between them is done by whoever uses this binding.
+   * The send control is held as a FrameLayout. Its progress bar and text are separate fields;
+   * setCommentSending switches between them and enables or disables the control, but the fields
+   * can still be used directly.
    */
   @NonNull
   public final FrameLayout commentSend;
@@ -113,6 +121,10 @@
   @NonNull
   public final TextView likeCount;
 
+  /**
+   * likeIcon's selected state is what setLikeState drives, so its drawable is expected to react to
+   * being selected.
+   */
   @NonNull
   public final ImageView likeIcon;
 
@@ -124,7 +136,8 @@
 
   /**
    * playLoading, progress and commentSendProgress are three separate ProgressBar fields, so
-   * setting one leaves the other two unchanged.
+   * setting one leaves the other two unchanged. setPlayState only touches playLoading,
+   * setCommentSending only touches commentSendProgress, and progress is left to the caller.
    */
   @NonNull
   public final ProgressBar playLoading;
@@ -205,6 +218,92 @@
   }
 
   /**
+   * Switches the send control between its text and its progress bar. While a comment is being
+   * sent the control and the comment input are disabled, so the same text cannot be sent twice or
+   * edited mid-send. The text is made invisible rather than gone so the control keeps its size.
+   */
+  public void setCommentSending(boolean sending) {
+    commentSendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    commentSendText.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    commentSend.setEnabled(!sending);
+    commentInput.setEnabled(!sending);
+  }
+
+  /**
+   * Shows or hides the comment input together with the cover behind it. Showing it moves focus
+   * into commentInput and hiding it clears that focus. Showing or hiding the soft keyboard is left
+   * to the caller.
+   */
+  public void setCommentInputVisible(boolean visible) {
+    commentInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    commentCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      commentInput.requestFocus();
+    } else {
+      commentInput.clearFocus();
+    }
+  }
+
+  /**
+   * Returns the text typed into commentInput with surrounding whitespace removed, or an empty
+   * string when there is no text.
+   */
+  @NonNull
+  public String getCommentText() {
+    Editable text = commentInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Empties commentInput in place, for example after a comment has been sent.
+   */
+  public void clearCommentInput() {
+    Editable text = commentInput.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
+  /**
+   * Reflects the playback state on the player controls. The loading indicator is shown only while
+   * loading, and the play control only when playback is neither loading nor running.
+   */
+  public void setPlayState(boolean loading, boolean playing) {
+    playLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    play.setVisibility(!loading && !playing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Marks likeIcon as selected when liked and shows count in likeCount. Negative counts are shown
+   * as 0.
+   */
+  public void setLikeState(boolean liked, long count) {
+    likeIcon.setSelected(liked);
+    likeCount.setText(formatCount(count));
+  }
+
+  /**
+   * Marks collectIcon as selected when collected and shows count in collectCount. Negative counts
+   * are shown as 0.
+   */
+  public void setCollectState(boolean collected, long count) {
+    collectIcon.setSelected(collected);
+    collectCount.setText(formatCount(count));
+  }
+
+  /**
+   * Shows count in commentCount. Negative counts are shown as 0.
+   */
+  public void setCommentCount(long count) {
+    commentCount.setText(formatCount(count));
+  }
+
+  @NonNull
+  private static String formatCount(long count) {
+    return Long.toString(Math.max(0L, count));
+  }
+
+  /**
    * Returns the stored reference directly, so callers receive the same object on every call.
    */
   @Override
